CouponInfoDTO keeps the very end time and limit list objects its producer passes in. If the producer later changes that date, or clears and refills that list for the next coupon, a coupon already filled in changes with it. The same happens when a reader adjusts the date it got back. A limit list that is only a view of another list also makes Java serialization fail. A coupon should keep the end time and limits it had when they were set, and the kind of list passed in should not stop it from being serialized. Nulls must stay nulls.

Two of the fields in this class hold mutable objects, endTime and limitList, and both setters just assign the reference they receive. The comments beside the fields already admit the consequences: a caller that mutates the Date with setTime also changes this object, and serialization depends on which list implementation the producer happened to choose. These are hazards written down rather than handled, and I want the class to handle them.

The date case is easy to follow with values. A producer creates a Date at 1700000000000 milliseconds, passes it to setEndTime, and then calls setTime(0L) on the same Date because it reuses the variable. Under the present lines getEndTime returns that same Date, so the coupon now reports 0, the start of 1970. With a copy taken on the way in, the coupon still reports 1700000000000 and the producer's own Date is free to move.

The list case has two faces. If a producer fills one ArrayList, sets it on a coupon, then clears it to collect limits for the next coupon, the first coupon's limits vanish, because both names point at one list. If it instead passes subList(0, 2) of a three-element ArrayList, the coupon holds a view. Clearing the parent afterwards makes even size() on that view throw ConcurrentModificationException, and writing the coupon through Java serialization throws NotSerializableException, since the sublist class is not Serializable. After the change the coupon holds an ArrayList with the two elements, and neither failure can come from the list itself.

I copy in the setter because that is the moment when the producer says what the value is. Another way would be a custom writeObject that swaps an unserializable list for an ArrayList only while writing. That would cure the exception but leave the shared list and the shared Date exactly as they are, and it would put serialization code in a class that currently gets by with the default. Copying only lists that are not Serializable would be worse still: the coupon would follow later changes for some lists and ignore them for others.

For the date I use clone instead of building a new Date from getTime. A value read from a database is often a java.sql.Timestamp, and a plain Date made from its milliseconds would lose both the class and the nanoseconds below a millisecond. The clone keeps both, so a reader that compares or formats the value sees what it sees today. Both date accessors need the same null-aware copy, which is reason enough for one small private helper rather than two repeated conditions.

The two getters deserve different treatment. A Date is a single value, and someone who calls setTime on the result of getEndTime most likely wants to compute a new time, not to move the coupon's expiry, so I hand out a copy there as well. A list is a container, and a caller may legitimately write getLimitList().add(...) to complete a coupon. If the getter returned a copy, that addition would be lost without any error. I therefore leave getLimitList returning the held list and state this in the comment.

There is a difference callers can notice, and it is intended. Code that sets an empty list and only then adds limits to its own variable will find the coupon still empty, where today the additions show up. In the same way, code that changes a Date after setting it, or changes the one it got from the getter, no longer affects the coupon. Such code has to set the value once it is complete, or in the case of limits add through the getter. Whether any producer relies on the old order still has to be checked before this goes in.

There is also a small gain for a fixed-size or read-only list. Today such a list is stored as it is, so an addition through the getter throws UnsupportedOperationException. Once the contents sit in an ArrayList, that addition succeeds. I do not count this as a goal, but it follows from the copy and harms nobody who only reads the limits.

Null has to pass straight through in both setters and in the date getter. The header promises that nulls are accepted, and a coupon without limits or without an end time is plausible. The ArrayList constructor throws on a null argument, so setLimitList checks first and stores null. An empty list stays an empty list rather than becoming null, and null elements inside a list survive as well, since ArrayList permits them.

The copy of the list is shallow. The CouponLimitDTO objects remain the producer's own, so changing a field of one of them still shows in the coupon, and serialization still fails if those elements are not serializable. Copying them would require knowing every field of that class, which is not this class's business. I say both things in the field comment so that nobody reads more protection into it than there is.

The surface that other code touches stays the same: accessor names, parameter types and return types do not move, and neither do the field types or names, so the default serialized form keeps its fields. The read manager hands these objects out in a PageResult and its implementation takes them as a plain list, which compiles and behaves as before. The comments do need to change, because the header says values arrive and leave exactly as set and the endTime comment says the Date is kept by reference, and both would become false.

A test should pin the date at 1700000000000 through a setTime on the original and another on the returned value, and check that a Timestamp comes back equal, nanoseconds included. For limits it should clear the source list after setting and still find the elements, confirm that an addition through the getter sticks, and check null and empty separately. Last, an empty sublist set as the limits should survive a serialization round trip, which isolates the list implementation from the question of whether its elements are serializable.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's code, theme data, value, limits, rule text and status as plain fields for
- * serialization. Every accessor reads or writes a single field with no conversion or check, so
- * values arrive and leave exactly as the producer set them, nulls included. Numeric codes such as
+ * serialization. Every accessor reads or writes a single field without judging the value, and nulls
+ * are accepted everywhere. The two mutable values, endTime and limitList, are copied when they are
+ * set, so the producer may go on using its own Date and List without altering this object; all
+ * other values are kept exactly as the producer set them. Numeric codes such as
  * couponDiscountType, status and themeType are boxed Integers, and their meanings are not encoded
  * in this class.
  */
@@ -10,6 +12,7 @@
 import com.calvatro.basics.coupon.model.dto.output.CouponLimitDTO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +29,15 @@
     private BigDecimal couponValue;
     private BigDecimal discountUpLimit;
     /**
-     * The Date is stored and returned by reference, so a caller that mutates it with setTime also
-     * changes this object's endTime.
+     * Held as a private copy: setEndTime copies the Date it receives and getEndTime hands out
+     * another copy, so calling setTime on either of those leaves this object's endTime alone.
      */
     private Date endTime;
     /**
-     * Java serialization of this object fails with NotSerializableException unless both the list
-     * implementation and its CouponLimitDTO elements are serializable.
+     * Held as an ArrayList of its own, whatever list implementation the producer passed in. The
+     * CouponLimitDTO elements are not copied, so a change inside one of them is still seen here.
+     * Java serialization of this object fails with NotSerializableException unless those elements
+     * are serializable.
      */
     private List<CouponLimitDTO> limitList;
     private String moneyRule;
@@ -85,20 +90,41 @@
         this.discountUpLimit = discountUpLimit;
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. To move the end time of this coupon,
+     * pass the new value to setEndTime; changing the returned Date has no effect on it.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so a Date that the producer reuses or changes afterwards
+     * does not move the end time of this coupon. Null clears it.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public List<CouponLimitDTO> getLimitList() {
         return limitList;
     }
 
+    /**
+     * Stores the elements the given list has at this moment in a new ArrayList. The producer may
+     * clear or refill its list afterwards, and may pass a view such as a subList, which could
+     * neither be serialized nor outlive changes to the list behind it.
+     *
+     * Limits added to the producer's list after this call are not seen here. Add them through
+     * getLimitList, which returns the held list itself, or set the complete list again. Null is
+     * kept as null and an empty list as an empty list.
+     */
     public void setLimitList(List<CouponLimitDTO> limitList) {
-        this.limitList = limitList;
+        if (limitList == null) {
+            this.limitList = null;
+            return;
+        }
+        this.limitList = new ArrayList<>(limitList);
     }
 
     public String getMoneyRule() {
@@ -149,4 +175,15 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Copies a Date with clone rather than from its millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its class and its nanoseconds. Null gives null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
